The Redis-to-SSE bridge repeats the same anonymous listener skeleton for every topic: log the channel, check the channel name, parse, call SseService and catch and log any exception. Each topic name is also written twice, once to subscribe and once in the channel check. Adding or changing a topic means copying about twenty lines and keeping them in step by hand. Rework the subscription code so that each topic states only its name and how its message is handled. Log texts, parsing rules, the dropping of bad messages and the order of subscriptions must all stay as they are.

Today `run` first obtains thirteen `RTopic` objects with `StringCodec.INSTANCE` and then attaches one anonymous `MessageListener<String>` to each of them except `company.pc.configuration`. Every one of those listeners has the same outer frame. It logs "publish msg to channel: " plus the channel, opens a try block, compares `channel` with a string literal and, in the catch, logs "RedisChannelListener->" plus a per-listener label, the full-width colon and "onMessage exception : " plus `ex.toString()`. Only the middle part, the parsing and the SseService call, differs from topic to topic. The four mobile relays for device delete, user delete, user disable and client update differ only in their channel name and label.

That duplication is the real weakness. The topic name appears once in `getTopic` and again in `channel.equals(...)`, and nothing ties the two together. A new topic means copying a whole block and changing both strings and the label. A mistake in one copy fails without any sign, because the listener would just ignore every message. The labels already show the copy-and-paste history. The mobile strategy and mobile device-delete listeners both log under "strategyTopic", which was clearly copied from the PC strategy listener.

I want one private method that owns the frame. I'll call it `listen(channelName, listenerName, handler)`. It obtains the topic with `StringCodec.INSTANCE`, attaches the listener, logs every received message with its channel before any parsing, runs the handler only when `channel.equals(channelName)` holds, and catches any exception so that the message is logged under `listenerName` and dropped. The handler is a `java.util.function.Consumer<String>` that receives the raw message, so the new import is `java.util.function.Consumer`. For the four pure mobile relays I'll add a small `relayMobile(channelName, listenerName)`. It calls `listen` with a handler that forwards the message unchanged to `sseService.publishMobileStrategy` under the channel name. This turns the "channel name as event name" rule into code. Today it is only a comment.

The code suggests another route: keep the `RTopic` locals and pass each topic plus its name into a helper. I reject that because it keeps the name in two places, which is exactly the fragility I want to remove. A map from channel names to handlers, walked in a loop, is another option. It would also work, but it hides the labels and needs an ordered map to keep the subscription order. Plain calls in sequence read as clearly as a table and keep the order obvious. I'm also keeping the anonymous `MessageListener` class inside `listen` and not using a lambda there, because that matches the file's style and avoids inference questions around the wildcard in `addListener`.

The log texts must not change, because operators probably grep for them. So each call passes the exact label the old catch used. That means "strategyTopic" for the PC strategy, the mobile strategy and the mobile device delete. It means "deleteDeviceTopic" for the PC device delete. The rest are named after their old local variables, for example "disablePCUserTopic" and "generalMobileTopic". The concatenation in `listen` rebuilds the same message character for character, including the full-width colon. Tidying the misleading labels would be a separate decision with visible effects, so I leave them alone.

The handlers keep their current parsing exactly. The PC strategy handler still takes the prefix before the first colon, requires that it splits on a dot into more than one part, and publishes the first part as the company id together with everything after the first colon. I'll compute the prefix and the split once. The old code did the same substring and split twice, so this is a small cleanup with the same results. The PC device delete still needs more than two underscore parts. The PC user disable and delete still need more than one part and forward only the first two. The client update and both general channels still go through `Utilities.noNullNoEmpty` before forwarding the whole message.

Take "2.u1:a:b" on "user.strategy.pc". Today the prefix is "2.u1", which splits into two parts, so `publishStrategy("2", "a:b")` is called. Under the new code the handler receives the same string, builds the same prefix and parts, and makes the same call. A message with no colon, such as "abc", makes `msg.substring(0, -1)` throw today. The catch then logs "RedisChannelListener->strategyTopic：onMessage exception : " followed by the exception text. Under the new code the same exception escapes the handler and is caught in `listen`, which writes the same line, and the message is dropped.

For "delete.device.pc", "7_u1_d9" gives `sendRemoveDevice("7", "u1", "d9")` before and after. "7_u1" splits into two parts, fails the `> 2` check and is dropped without an error log in both versions. On "disable.user.pc", "2_user1,user2_data" gives `sendDisablePCUser("2", "user1,user2")` in both, and the trailing "data" is ignored.

Moving the channel comparison into `listen` changes nothing observable. In the old code the comparison sat inside the try block, was the first operand of `&&`, and guarded all of the parsing. Now it guards the call to the handler, which holds that same parsing. On a mismatch nothing happens beyond the info log in both cases. A `String.equals` call on the channel cannot throw, so it does not matter that the comparison now sits inside the try by itself.

The subscription order stays the same. The `listen` calls follow the old `addListener` order: PC strategy, PC device delete, mobile strategy, the four mobile relays, PC user disable, PC user delete, PC client update, then the PC and mobile general channels. One thing does change: topics are now obtained one at a time just before each listener is attached, not all at the start. `getTopic` only builds a client-side handle, so this should make no difference to Redis.

The `getTopic("company.pc.configuration", ...)` call has no listener attached. I'll keep it as it is, because removing it is not part of this work and it may be a placeholder someone relies on. The `RTopic` import stays, since `listen` uses it. The comments have to follow the code. The file header now says that all topics go through one shared path that logs, checks the channel and catches exceptions. The strategy comment that said "the catch below logs it" now points to `listen`. The mobile device-delete note about "the same pattern" becomes a description of the shared relay. The StringCodec explanation moves into `listen`, where the codec is now chosen.

Every handler is a lambda that can only throw unchecked exceptions. That is fine, because none of the current bodies throw checked ones. The `catch (Exception ex)` in `listen` still catches everything the old per-listener catches did. Inside `relayMobile` the `channelName` parameter is effectively final, and I'll declare it final, so the inner lambda can use it as the event name.

A test should use a mocked `RedissonClient` whose `getTopic` returns mocked topics that capture the listener given to `addListener`. It should check three things. The topics are subscribed in the same order with `StringCodec.INSTANCE`. Each captured listener, given the examples above, calls the expected SseService method with the expected arguments. A message from a foreign channel name causes no SseService call. It should also check that a message with no colon on the PC strategy channel, and a message from a throwing SseService mock, lead to exactly one error log with the old label and do not stop the next message from being handled.

@@ -3,13 +3,16 @@
  * listeners to a set of PC and mobile topics. Each listener checks that the channel name matches,
  * parses what it needs from the message text and calls a matching SseService method. Messages on
  * PC topics are split into company, user or device fields before sending. Most mobile topics pass
- * the raw text on under the channel name. Each listener catches its own exceptions, so a bad
- * message is logged and dropped and later messages are still handled.
+ * the raw text on under the channel name. Every topic is registered through one shared path that
+ * logs the message, checks the channel name and catches exceptions, so a bad message is logged
+ * and dropped and later messages are still handled.
  */
 package com.zaltenor.pushservice.component;
 
 import com.zaltenor.pushservice.service.SseService;
 import com.zaltenor.pushservice.util.Utilities;
+
+import java.util.function.Consumer;
 
 import org.redisson.api.RTopic;
 import org.redisson.api.RedissonClient;
@@ -36,244 +39,130 @@
 	// be executed after the Spring boot initialized
 	@Override
 	public void run(String... args) {
-		// StringCodec makes payloads arrive as plain Java strings, which lets the listeners below
-		// use indexOf, substring and split on them.
-		RTopic strategyPCTopic = redissonClient.getTopic("user.strategy.pc", StringCodec.INSTANCE);
-		RTopic deleteDevicePCTopic = redissonClient.getTopic("delete.device.pc", StringCodec.INSTANCE);
-		RTopic strategyMobileTopic = redissonClient.getTopic("user.strategy.mobile", StringCodec.INSTANCE);
-		RTopic deleteDeviceMobileTopic = redissonClient.getTopic("delete.device.mobile", StringCodec.INSTANCE);
+		// Each topic below is obtained and subscribed through listen, which names the channel once
+		// and supplies the shared logging, channel check and exception handling.
 		redissonClient.getTopic("company.pc.configuration", StringCodec.INSTANCE);
-		RTopic disablePCUserTopic = redissonClient.getTopic("disable.user.pc", StringCodec.INSTANCE);
-		RTopic deletePCUserTopic = redissonClient.getTopic("delete.user.pc", StringCodec.INSTANCE);
-		RTopic updatePCClientTopic = redissonClient.getTopic("client.update.pc", StringCodec.INSTANCE);
-
-		RTopic disableMobileUserTopic = redissonClient.getTopic("disable.user.mobile", StringCodec.INSTANCE);
-		RTopic deleteMobileUserTopic = redissonClient.getTopic("delete.user.mobile", StringCodec.INSTANCE);
-		RTopic updateMobileClientTopic = redissonClient.getTopic("client.update.mobile", StringCodec.INSTANCE);
-
-		RTopic generalPCTopic = redissonClient.getTopic("generalChannel.pc", StringCodec.INSTANCE);
-		RTopic generalMobileTopic = redissonClient.getTopic("generalChannel.mobile", StringCodec.INSTANCE);
 
 		// Messages look like "companyId.userIds:content". Only the company id and the text after
 		// the first colon reach SseService.
-		strategyPCTopic.addListener(String.class, new MessageListener<String>() {
-			@Override
-			public void onMessage(CharSequence channel, String msg) {
-				// Every received message is logged with its channel before any parsing, including
-				// messages that are later dropped.
-				log.info("publish msg to channel: " + channel);
-				try {
-					// The prefix before the first colon must contain a dot. "2.user1,user2:data"
-					// gives the prefix "2.user1,user2", which splits into two parts, so it passes.
-					// A message with no colon makes substring(0, -1) throw, and the catch below
-					// logs it.
-					if (channel.equals("user.strategy.pc") && msg.substring(0, msg.indexOf(":")).split("\\.").length > 1) {
-						// to separate msg to "companyId" & "userIds" & "data"
-						// e.g. "2.user1,user2:data"
-						String companyId = msg.substring(0, msg.indexOf(":")).split("\\.")[0];
-						// Only the first colon separates the fields, so colons inside the content
-						// are kept. For "2.u1:a:b" the content is "a:b".
-						String strategyContent = msg.substring(msg.indexOf(":") + 1);
-						sseService.publishStrategy(companyId, strategyContent);
-					}
-				} catch (Exception ex) {
-					log.error("RedisChannelListener->strategyTopic：onMessage exception : " + ex.toString());
-				}
+		listen("user.strategy.pc", "strategyTopic", msg -> {
+			// The prefix before the first colon must contain a dot. "2.user1,user2:data"
+			// gives the prefix "2.user1,user2", which splits into two parts, so it passes.
+			// A message with no colon makes substring(0, -1) throw, and listen logs it.
+			String[] prefixParts = msg.substring(0, msg.indexOf(":")).split("\\.");
+			if (prefixParts.length > 1) {
+				// to separate msg to "companyId" & "userIds" & "data"
+				// e.g. "2.user1,user2:data"
+				String companyId = prefixParts[0];
+				// Only the first colon separates the fields, so colons inside the content
+				// are kept. For "2.u1:a:b" the content is "a:b".
+				String strategyContent = msg.substring(msg.indexOf(":") + 1);
+				sseService.publishStrategy(companyId, strategyContent);
 			}
 		});
 		
 		// Messages are underscore-separated as "companyId_userId_deviceId".
-		deleteDevicePCTopic.addListener(String.class, new MessageListener<String>() {
+		listen("delete.device.pc", "deleteDeviceTopic", msg -> {
+			// At least three parts are required. "7_u1_d9" gives company "7", user "u1"
+			// and device "d9". Any parts after the third are ignored, and "7_u1" is
+			// dropped without an error log entry.
+			String[] parts = msg.split("_");
+			if (parts.length > 2) {
+				// to separate msg to "companyId" & "userId" & "deviceId"
+				sseService.sendRemoveDevice(parts[0], parts[1], parts[2]);
+			}
+		});
+
+		// update strategy
+		listen("user.strategy.mobile", "strategyTopic", msg -> {
+			// The text after the first colon is published as the mobile strategy, with the channel
+			// name as the event name.
+			// remove userInfo, to get strategy list
+			// e.g. "5.1:["strategyList"]"
+			String strategyList = msg.substring(msg.indexOf(":") + 1);
+			sseService.publishMobileStrategy("user.strategy.mobile", strategyList);
+		});
+		// delete a mobile device. The raw message is passed through unparsed, with the channel
+		// name naming the event. The same relay is used for mobile user delete, disable and
+		// client update below.
+		relayMobile("delete.device.mobile", "strategyTopic");
+		// delete a mobile user
+		relayMobile("delete.user.mobile", "deleteMobileUserTopic");
+		// disable a mobile user
+		relayMobile("disable.user.mobile", "disableMobileUserTopic");
+		// update client version of mobile device
+		relayMobile("client.update.mobile", "updateMobileClientTopic");
+
+		// disable a pc user
+		listen("disable.user.pc", "disablePCUserTopic", msg -> {
+			// At least two underscore parts are required. "2_user1,user2_data" gives
+			// company "2" and users "user1,user2", and the trailing "data" is not
+			// forwarded.
+			String[] parts = msg.split("_");
+			if (parts.length > 1) {
+				// to separate msg to "companyId" & "userIds" & "data"
+				sseService.sendDisablePCUser(parts[0], parts[1]);
+			}
+		});
+		// delete a pc user
+		listen("delete.user.pc", "deletePCUserTopic", msg -> {
+			// The parsing is the same as for disabling a PC user. Only the SseService call
+			// differs.
+			String[] parts = msg.split("_");
+			if (parts.length > 1) {
+				sseService.sendDeletePCUser(parts[0], parts[1]);
+			}
+		});
+		// update client version of pc device
+		listen("client.update.pc", "updatePCClientTopic", msg -> {
+			// The whole message goes to SseService only when Utilities.noNullNoEmpty
+			// accepts it. There is no further parsing.
+			if (Utilities.noNullNoEmpty(msg)) {
+				sseService.sendClientUpdatePC(msg);
+			}
+		});
+		// publish msg to pc-generalChannel
+		listen("generalChannel.pc", "generalPCTopic", msg -> {
+			// General PC broadcasts carry the message unchanged.
+			if (Utilities.noNullNoEmpty(msg)) {
+				sseService.sendGeneral_PC(msg);
+			}
+		});
+		// publish msg to mobile-generalChannel
+		listen("generalChannel.mobile", "generalMobileTopic", msg -> {
+			// General mobile broadcasts carry the message unchanged, on the same terms as
+			// the PC general channel.
+			if (Utilities.noNullNoEmpty(msg)) {
+				sseService.sendGeneral_Mobile(msg);
+			}
+		});
+	}
+
+	// Subscribes one channel. Every received message is logged with its channel before any
+	// parsing, including messages the handler later drops. The handler runs only for messages
+	// on the expected channel, and any exception it throws is logged under listenerName and the
+	// message is dropped, so later messages are still handled.
+	private void listen(final String channelName, final String listenerName, final Consumer<String> handler) {
+		// StringCodec makes payloads arrive as plain Java strings, which lets the handlers use
+		// indexOf, substring and split on them.
+		RTopic topic = redissonClient.getTopic(channelName, StringCodec.INSTANCE);
+		topic.addListener(String.class, new MessageListener<String>() {
 			@Override
 			public void onMessage(CharSequence channel, String msg) {
 				log.info("publish msg to channel: " + channel);
 				try {
-					// At least three parts are required. "7_u1_d9" gives company "7", user "u1"
-					// and device "d9". Any parts after the third are ignored, and "7_u1" is
-					// dropped without a log entry.
-					if (channel.equals("delete.device.pc") && msg.split("_").length > 2) {
-						// to separate msg to "companyId" & "userId" & "deviceId"
-						String companyID = msg.split("_")[0];
-						String userID = msg.split("_")[1];
-						String deviceID = msg.split("_")[2];
-						sseService.sendRemoveDevice(companyID, userID,deviceID);
+					if (channel.equals(channelName)) {
+						handler.accept(msg);
 					}
 				} catch (Exception ex) {
-					log.error("RedisChannelListener->deleteDeviceTopic：onMessage exception : " + ex.toString());
+					log.error("RedisChannelListener->" + listenerName + "：onMessage exception : " + ex.toString());
 				}
 			}
 		});
+	}
 
-		// update strategy
-		strategyMobileTopic.addListener(String.class, new MessageListener<String>() {
-			// The text after the first colon is published as the mobile strategy, with the channel
-			// name as the event name.
-			@Override
-			public void onMessage(CharSequence channel, String msg) {
-				log.info("publish msg to channel: " + channel);
-				try {
-					if (channel.equals("user.strategy.mobile")) {
-						// remove userInfo, to get strategy list
-						// e.g. "5.1:["strategyList"]"
-						String strategyList = msg.substring(msg.indexOf(":") + 1);
-						sseService.publishMobileStrategy("user.strategy.mobile", strategyList);
-					}
-				} catch (Exception ex) {
-					log.error("RedisChannelListener->strategyTopic：onMessage exception : " + ex.toString());
-				}
-			}
-		});
-		// delete a mobile device
-		deleteDeviceMobileTopic.addListener(String.class, new MessageListener<String>() {
-			@Override
-			public void onMessage(CharSequence channel, String msg) {
-				log.info("publish msg to channel: " + channel);
-				try {
-					// The raw message is passed through unparsed, with the channel name naming the
-					// event. The same pattern is used for mobile user delete, disable and client
-					// update below.
-					if (channel.equals("delete.device.mobile")) {
-						sseService.publishMobileStrategy("delete.device.mobile", msg);
-					}
-				} catch (Exception ex) {
-					log.error("RedisChannelListener->strategyTopic：onMessage exception : " + ex.toString());
-				}
-			}
-		});
-		// delete a mobile user
-		deleteMobileUserTopic.addListener(String.class, new MessageListener<String>() {
-			@Override
-			public void onMessage(CharSequence channel, String msg) {
-				log.info("publish msg to channel: " + channel);
-				try {
-
-					if (channel.equals("delete.user.mobile")) {
-						sseService.publishMobileStrategy("delete.user.mobile", msg);
-					}
-				} catch (Exception ex) {
-					log.error("RedisChannelListener->deleteMobileUserTopic：onMessage exception : " + ex.toString());
-				}
-			}
-		});
-		// disable a mobile user
-		disableMobileUserTopic.addListener(String.class, new MessageListener<String>() {
-			@Override
-			public void onMessage(CharSequence channel, String msg) {
-				log.info("publish msg to channel: " + channel);
-				try {
-
-					if (channel.equals("disable.user.mobile")) {
-						sseService.publishMobileStrategy("disable.user.mobile", msg);
-					}
-				} catch (Exception ex) {
-					log.error("RedisChannelListener->disableMobileUserTopic：onMessage exception : " + ex.toString());
-				}
-			}
-		});
-		// update client version of mobile device
-		updateMobileClientTopic.addListener(String.class, new MessageListener<String>() {
-			@Override
-			public void onMessage(CharSequence channel, String msg) {
-				log.info("publish msg to channel: " + channel);
-				try {
-
-					if (channel.equals("client.update.mobile")) {
-						sseService.publishMobileStrategy("client.update.mobile", msg);
-					}
-				} catch (Exception ex) {
-					log.error("RedisChannelListener->updateMobileClientTopic：onMessage exception : " + ex.toString());
-				}
-			}
-		});
-
-		// disable a pc user
-		disablePCUserTopic.addListener(String.class, new MessageListener<String>() {
-			@Override
-			public void onMessage(CharSequence channel, String msg) {
-				log.info("publish msg to channel: " + channel);
-				try {
-					// At least two underscore parts are required. "2_user1,user2_data" gives
-					// company "2" and users "user1,user2", and the trailing "data" is not
-					// forwarded.
-					if (channel.equals("disable.user.pc") && msg.split("_").length > 1) {
-						// to separate msg to "companyId" & "userIds" & "data"
-						// e.g. "2_user1,user2_data"
-						String companyID = msg.split("_")[0];
-						String userID = msg.split("_")[1];
-						sseService.sendDisablePCUser(companyID, userID);
-					}
-				} catch (Exception ex) {
-					log.error("RedisChannelListener->disablePCUserTopic：onMessage exception : " + ex.toString());
-				}
-			}
-		});
-		// delete a pc user
-		deletePCUserTopic.addListener(String.class, new MessageListener<String>() {
-			@Override
-			public void onMessage(CharSequence channel, String msg) {
-				log.info("publish msg to channel: " + channel);
-				try {
-					// The parsing is the same as for disabling a PC user. Only the SseService call
-					// differs.
-					if (channel.equals("delete.user.pc") && msg.split("_").length > 1) {
-						// to separate msg to "companyId" & "userIds" & "data"
-						// e.g. "2_user1,user2_data"
-						String companyID = msg.split("_")[0];
-						String userID = msg.split("_")[1];
-						sseService.sendDeletePCUser(companyID, userID);
-					}
-				} catch (Exception ex) {
-					log.error("RedisChannelListener->deletePCUserTopic：onMessage exception : " + ex.toString());
-				}
-			}
-		});
-		// update client version of pc device
-		updatePCClientTopic.addListener(String.class, new MessageListener<String>() {
-			@Override
-			public void onMessage(CharSequence channel, String msg) {
-				log.info("publish msg to channel: " + channel);
-				try {
-					// The whole message goes to SseService only when Utilities.noNullNoEmpty
-					// accepts it. There is no further parsing.
-					if (channel.equals("client.update.pc") && Utilities.noNullNoEmpty(msg)) {
-						sseService.sendClientUpdatePC(msg);
-					}
-				} catch (Exception ex) {
-					log.error("RedisChannelListener->updatePCClientTopic：onMessage exception : " + ex.toString());
-				}
-			}
-		});
-		// publish msg to pc-generalChannel
-		generalPCTopic.addListener(String.class, new MessageListener<String>() {
-			@Override
-			public void onMessage(CharSequence channel, String msg) {
-				log.info("publish msg to channel: " + channel);
-				try {
-					// General PC broadcasts carry the message unchanged.
-					if (channel.equals("generalChannel.pc") && Utilities.noNullNoEmpty(msg)) {
-						sseService.sendGeneral_PC(msg);
-					}
-				} catch (Exception ex) {
-					log.error("RedisChannelListener->generalPCTopic：onMessage exception : " + ex.toString());
-				}
-			}
-		});
-		// publish msg to mobile-generalChannel
-		generalMobileTopic.addListener(String.class, new MessageListener<String>() {
-			@Override
-			public void onMessage(CharSequence channel, String msg) {
-				log.info("publish msg to channel: " + channel);
-				try {
-					// General mobile broadcasts carry the message unchanged, on the same terms as
-					// the PC general channel.
-					if (channel.equals("generalChannel.mobile") && Utilities.noNullNoEmpty(msg)) {
-						sseService.sendGeneral_Mobile(msg);
-					}
-				} catch (Exception ex) {
-					log.error("RedisChannelListener->generalMobileTopic：onMessage exception : " + ex.toString());
-				}
-			}
-		});
-
-  }
+	// Relays the raw message of a mobile channel unchanged, with the channel name as the event name.
+	private void relayMobile(final String channelName, final String listenerName) {
+		listen(channelName, listenerName, msg -> sseService.publishMobileStrategy(channelName, msg));
+	}
 }
